getLocalTemp only understands whole degrees Celsius. A reading such as 21.5 comes back as an empty string, even when the display is in Celsius and nothing needs converting, so a device that reports tenths has no temperature to show.

Readings with a decimal point should be accepted. In Celsius they should come back as given. In Fahrenheit they should be converted, rounded to the nearest and shown with as many decimals as the reading had, so 21.5 becomes 70.7. Whole-number readings must give the same results as today, and text that is not a plain number should still yield an empty string.

getLocalTemp hands its argument straight to Integer.parseInt. The comment above that call already admits the consequence: 21.5 fails parsing and the method returns an empty string. The parse happens before isFahrenheit is asked, so the failure hits Celsius users too, although for them the text could be returned untouched. The cause is simply that the only accepted input is a whole number. A caller probably ends up with a blank where the temperature belongs.

The smallest tempting fix is to parse a double and cast it to int, but that throws away the very digits the device sent. 21.5 would become 21 before conversion and then 69, since celsiusToFahrenHeit works on an int and truncates. Changing celsiusToFahrenHeit to take and return a double is worse: it is public, it returns int, and its truncation is documented with examples, so other code may rely on it. I leave it alone and give decimal readings their own conversion beside it.

For the arithmetic I prefer BigDecimal to double. The factor 1.8 has no exact binary form, so a double result can carry stray digits that need formatting away, and String.format brings the locale into the decimal separator unless it is pinned. BigDecimal built from the text gives exact decimal results and also knows how many decimals the reading had. That scale is a natural choice for the output: a sensor that reports tenths gets tenths back, and one that reports hundredths gets hundredths. toPlainString keeps very small values out of exponent notation.

Rounding needs a decision, because the whole-number conversion truncates toward zero. For decimals I use HALF_UP. A reading of 21.1 is exactly 69.98 in Fahrenheit; at one decimal, truncation would show 69.9, while the nearest value is 70.0. Someone who sends tenths presumably wants the tenth to be right. The cost is a visible difference between "21", which still gives 69, and "21.0", which gives 69.8. I accept that, since the first result is existing behaviour and the second keeps the precision its text asked for.

The next question is which strings count as decimal readings. BigDecimal alone would also accept forms such as 1E2, which Integer.parseInt rejects, and that would quietly widen the input further than needed. So I test the text first against a pattern: an optional sign, digits, a point, digits. Anything that does not match goes on to Integer.parseInt exactly as now. That covers whole numbers, including signed ones, and it also means that 1E2, 21,5 with a comma, or plain words still fail there and give the empty string.

Worked through: with Fahrenheit selected, "21.5" gives an empty string today; under the new path it is 38.70 plus 32, so 70.70, set to one decimal as "70.7". With Celsius selected the same input also gives an empty string today and will give "21.5". Below zero, "-17.8" comes to -0.04, which rounds to "0.0" with no stray minus sign, because BigDecimal has no negative zero. "21" does not match the pattern and still reaches celsiusToFahrenHeit, giving 69.

The class is marked deprecated, so I keep the addition narrow: no new public method, and no change to how the unit is chosen. fahrenHeitToCelsius stays whole-number only, since nothing in this display path uses it. The header comment speaks of whole-number Celsius readings and the comment in getLocalTemp names 21.5 as a failing case; both become false and have to be rewritten. Any caller that treats the empty string as a sign of a fractional reading would notice the difference, which still has to be checked.

A test should pin "21.5" in both units, "21.1" for the rounding, "21.50" giving "70.70" for the kept decimals, and "-17.8" for the sign. It should also hold "21" at 69 in Fahrenheit, and confirm that "1E2" and "21,5" still return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Decides whether temperatures are shown in Fahrenheit or Celsius and converts whole-number
- * Celsius readings for display. A value stored under the tempUnit preference takes precedence.
+ * Decides whether temperatures are shown in Fahrenheit or Celsius and converts Celsius readings,
+ * whole or with decimals, for display. A value stored under the tempUnit preference takes
+ * precedence.
  * Without one, the device's country calling code is matched against fahrenheitCountrys.
  * getTempUnit, getLocalTemp and isFahrenheit all go through getTempUnitSign.
  */
@@ -12,7 +13,10 @@
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.utilscore.core.ThingUtilsCore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Deprecated
 @SuppressLint("JavaChineseString")
@@ -37,6 +41,14 @@
         fahrenheitCountrys.add("680");
     }
 
+    /**
+     * A reading with digits on both sides of a decimal point, such as 21.5 or -3.25
+     */
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
     public static int celsiusToFahrenHeit(int celsius) {
         // The cast truncates toward zero: 21 gives 69.8 and so 69, and 25 gives exactly 77.
         return (int) (celsius * 1.8 + 32);
@@ -48,15 +60,28 @@
         return (int) ((fahrenheit - 32) / 1.8);
     }
 
+    private static String decimalCelsiusToFahrenHeit(String celsius) {
+        BigDecimal reading = new BigDecimal(celsius);
+        // The result keeps as many decimals as the reading and is rounded to the nearest: 21.5
+        // gives 70.7, and 21.1 gives 69.98 and so 70.0.
+        return reading.multiply(FAHRENHEIT_FACTOR)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(reading.scale(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /**
-     * get local temp
+     * get local temp, for a reading in whole degrees Celsius or with decimals
      */
     public static String getLocalTemp(String temp) {
         if (TextUtils.isEmpty(temp))
             return "";
         try {
-            // The input is read as whole degrees Celsius; a value such as 21.5 fails parsing, and
-            // the method then returns an empty string.
+            if (DECIMAL_READING.matcher(temp).matches()) {
+                return isFahrenheit() ? decimalCelsiusToFahrenHeit(temp) : temp;
+            }
+            // Any other input is read as whole degrees Celsius; a value such as 21,5 or 1E2 fails
+            // parsing, and the method then returns an empty string.
             int localTemp = Integer.parseInt(temp);
             if (isFahrenheit()) {
                 localTemp = celsiusToFahrenHeit(localTemp);
